NavArgumentKeys accepts any id, so an id with no case of its own (a typo, -1, or 30) quietly runs the default body. That body returns the forward enter transition. Such a mistake either animates the wrong route or fails much later with a ClassCastException during navigation. Ids outside the defined range should fail fast, when the instance is created. Every existing constant must keep behaving exactly as it does today.

The id given to the constructor is stored as is, and invoke dispatches on it through one switch. Ids 0 to 28 each have a case. Id 29, GOAL4_ENTER, has no case and relies on default, and so does every other integer. The comments admit this: "The id is not checked, so an id above 28 quietly runs the default body". That means a wrong id never produces an error of its own. It produces a forward enter transition with code 0 and tween 500, or a ClassCastException if the caller hands in a NavArgumentBuilder.

Take two examples. Today, new NavArgumentKeys(1, 30).invoke(scope) returns AnimatedScope.enterTransition(scope, 0, tween$default(500, 0, null, 6)), so some route silently slides in like an onboarding screen. new NavArgumentKeys(1, -1) used in navArgument casts the builder to AnimatedScope and throws a ClassCastException, but only once the graph is built. After the fix, both constructors throw IllegalArgumentException with "Unknown NavArgumentKeys id: 30" or "Unknown NavArgumentKeys id: -1", at the line that made the mistake. GOAL4_ENTER.invoke(scope) still returns enterTransition(scope, 0, tween 500), now through its own case 29.

Two narrower fixes suggest themselves. One is to throw only in default, but that still defers the failure to invoke time, deep inside navigation or composition. The other is to check only in the constructor and leave default serving id 29. That keeps id 29 depending on the fallthrough, and a future id added without a case would again slip into it. So I give id 29 an explicit case with the same body default has today. I add a private compile-time constant for the highest id and reject ids below 0 or above it in the constructor, after super(arity). Default then becomes unreachable and throws IllegalStateException, so the switch still ends every path with a return or a throw. Because the new constant is a literal static final int, its position relative to the static NavArgumentKeys fields does not matter during class initialisation.

All existing constants use ids 0 to 29 with arity 1. The route registration and test code that pass these constants to navArgument and composable$default therefore get the same objects and the same results. Four comments become false and need mending: the note on GOAL4_ENTER saying id 29 is served by default, the constructor note that the id is not checked, the case 20 note that says "Cases 20 through 28 and default" repeat the ComposableTransitions bodies, and the note on default saying it is reached by id 29 (GOAL4_ENTER) and by any id that no case matches.

A test should check four things. Ids -1 and 30 throw IllegalArgumentException at construction. Id 29 still constructs. GOAL4_ENTER still yields the forward enter transition, like REGISTRATION_ENTER. Spot-checking an argument id such as 15 should show it still sets the boolean type.

@@ -90,20 +90,26 @@
     public static final NavArgumentKeys GOAL3_POP_EXIT = new NavArgumentKeys(1, 27);
     public static final NavArgumentKeys REGISTRATION_ENTER = new NavArgumentKeys(1, 28);
     /**
-     * Id 29 has no case and is served by default, which returns the forward enter transition with
-     * code 0; any unlisted id does the same.
+     * Id 29 has its own case, which returns the forward enter transition with code 0, the same
+     * body as REGISTRATION_ENTER.
      */
     public static final NavArgumentKeys GOAL4_ENTER = new NavArgumentKeys(1, 29);
+
+    // Highest id with a body in invoke; ids run from 0 to this value with no gaps.
+    private static final int LAST_ID = 29;
 
     // Selects which lambda body this instance runs.
     public final int id;
 
     /**
-     * Every constant passes arity 1. The id is not checked, so an id above 28 quietly runs the
-     * default body.
+     * Every constant passes arity 1. An id outside 0 to LAST_ID has no body in invoke, so it is
+     * rejected here instead of quietly running another route's callback later.
      */
     public NavArgumentKeys(int arity, int id) {
         super(arity);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown NavArgumentKeys id: " + id);
+        }
         this.id = id;
     }
 
@@ -257,7 +263,7 @@
             case 20: {
                 AnimatedScope animatedScope = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                // Cases 20 through 28 and default repeat the ComposableTransitions bodies with the
+                // Cases 20 through 29 repeat the ComposableTransitions bodies with the
                 // same duration 500 and mask 6. Changing one onboarding timing means editing both
                 // classes to keep the screens matching.
                 return AnimatedScope.enterTransition(animatedScope, 0, AnimationSpecs.tween$default(500, 0, null, 6));
@@ -302,11 +308,14 @@
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 return AnimatedScope.enterTransition(animatedScope, 0, AnimationSpecs.tween$default(500, 0, null, 6));
             }
-            // Reached by id 29 (GOAL4_ENTER) and by any id that no case matches.
+            case 29: {
+                AnimatedScope animatedScope = (AnimatedScope) obj;
+                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+                return AnimatedScope.enterTransition(animatedScope, 0, AnimationSpecs.tween$default(500, 0, null, 6));
+            }
+            // The constructor admits only ids that have a case above, so this is unreachable.
             default: {
-                AnimatedScope animatedScope = (AnimatedScope) obj;
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                return AnimatedScope.enterTransition(animatedScope, 0, AnimationSpecs.tween$default(500, 0, null, 6));
+                throw new IllegalStateException("Unknown NavArgumentKeys id: " + this.id);
             }
         }
     }
